The text screen only half remembers the last choices. When it opens again, the preview gets the stored colour, but the input box is empty and the preview is back in the default typeface, even though the stored text and font are still what the final image will use. After a rotation the list forgets which font was picked. Also, picking a font after typing does not re-check the text already in the preview against that font until another key is pressed. The screen should always show the stored text and font, and apply a font change to the current text straight away.

Right now onCreate restores exactly one thing from EditState: previewText.setTextColor(EditState.textColor). The input box starts empty and the preview starts in the layout's default typeface. Nothing reads EditState.fontPath or EditState.defaultText when the screen opens. Yet both fields outlive the screen, since onItemClick writes the font path at once and Done writes the text. So a user who reopens the screen sees a blank box and a plain font while the sticker is still drawn from the old values. The comment next to the colour line says reopening "keeps the last choice", but that is only true for colour.

The fontPosition field is a second problem. It is an int that starts at 0 and is set only in onItemClick. Its comment says EditTextWatcher checks it against the preset list. After recreation, whether from reopening or rotation, fontPosition is 0 while EditState.fontPath may point at some other file. The watcher then judges typed text against whatever font sits first in the list, not the one actually chosen. The ListView has no choice mode either, so no row is marked as chosen.

The third gap is ordering. The Done comment says the preview holds the text without digits a preset font cannot show. That filtering probably happens only when the text changes, in the watcher. If someone types "Sale 50" and then taps a preset font, the preview keeps the digits until the next keystroke. Pressing Done right away would then store text the chosen font cannot render.

I want one mechanism that covers all three cases. First I restore the font from EditState.fontPath. I strip the "fontfile/" prefix that onItemClick adds and look the bare name up in the fonts list built in onCreate. If it is found, I set fontPosition, apply the typeface to previewText, mark that row checked and scroll to it. If the path is null, lacks the prefix, or names a file no longer in the asset folder, I leave everything as it is today. The indexOf check doubles as protection: createFromAsset is only called for a file the asset listing actually returned. The lookup assumes FontListAdapter keeps the list in the order it was given, which is probably so, since getFontFile(position) is already used with the list's own click positions.

Second, I put the stored text back through a small helper that sets the EditText and moves the cursor to the end. Going through inputText rather than setting previewText directly matters. setText fires the watcher, so the preview receives the text exactly as the watcher accepts it under the restored fontPosition. That is why the font is restored before the text. The same helper is called from onItemClick with the current input, so a new font re-runs the watcher over what is already typed.

I considered saving fontPosition in onSaveInstanceState. It would cover rotation but not a fresh launch, and it would be a second copy of something EditState.fontPath already holds. Matching by path covers both. On rotation the EditText's own saved state is restored after onCreate, so text typed but not yet confirmed still wins over EditState.defaultText. That looks right to me.

To make this work, the ListView has to become a field so the restore code can mark the chosen row. Apart from the new helper methods, declaring that field is the only structural change, and nobody else should need it. I also set CHOICE_MODE_SINGLE on the list so taps keep a checked row. Whether the row visibly highlights depends on the adapter's row views, probably through an activated background, which I still have to check. Outside callers are untouched. CPFinalSaveActivity starts the screen by class and reads RESULT_OK, and TextColorListener keeps its reference to the activity. No public names change.

Now two concrete cases. Take fonts = [a.ttf, b.ttf, c.ttf] and EditState.fontPath = "fontfile/b.ttf". Today the screen opens with fontPosition 0, the preview in the default typeface and no row marked. With the change, fontPosition is 1, the preview uses b.ttf and row 1 is checked and scrolled into view. For the second case, type "Sale 50" under the default font, then tap a preset font. Today the preview keeps "Sale 50" until another key is pressed. With the change the input is fed back through the watcher at once. If the watcher strips digits for presets, as the Done comment implies, the preview probably becomes "Sale " right after the tap.

There are a few edge cases. If EditState.defaultText is null I skip the text restore, so setText never sees null. If the stored text is some initial placeholder, it now appears in the box. Done would have stored the preview's text anyway, so the result is no worse. A font picked and then abandoned with Back is already in EditState.fontPath today, so showing it on reopening simply matches what will be drawn.

I also update the header comment and the class Javadoc to say that reopening restores text and font as well as colour. I extend the fontPosition comment to say where the value comes from when the screen opens, so every comment still matches the code.

A test should pin down four things. A stored path that exists in the asset list gives the matching fontPosition, checked row and typeface. A stored path that does not exist leaves fontPosition at 0. Stored text appears in both the input and the preview on creation. Selecting a font after typing updates the preview without another keystroke.

@@ -3,7 +3,8 @@
  * with each choice shown at once in previewText. Typed text reaches the preview through
  * EditTextWatcher, a list tap sets the font, and the colour dialog's listeners set the colour. All
  * three choices are kept in the static EditState fields, so nothing is passed back in the result
- * Intent.
+ * Intent. When the screen is opened again, or recreated after a rotation, the stored font is looked
+ * up in the list and the stored text is fed back through the input, so the preview shows all three.
  */
 package quavoza.apps.poster.collage.maker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Text for a sticker: the typed text, a font from fontfile/ and a colour. Done leaves the text in
- * EditState and returns RESULT_OK, and CPFinalSaveActivity draws it.
+ * EditState and returns RESULT_OK, and CPFinalSaveActivity draws it. Opening the screen again puts
+ * the stored text and font back in the input, the font list and the preview.
  */
 public class CPEditTextActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -36,9 +38,11 @@
 	EditText inputText;
 	/**
 	 * Position of the chosen font in the list; EditTextWatcher checks it against the preset list.
+	 * On creation it is set from EditState.fontPath when that font is still in the list.
 	 */
 	int fontPosition;
 	FontListAdapter fontAdapter;
+	ListView fontList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,14 @@
 			e.printStackTrace();
 		}
 		fontAdapter = new FontListAdapter(this, fonts);
-		ListView fontList = (ListView) findViewById(R.id.font_list);
+		fontList = (ListView) findViewById(R.id.font_list);
 		fontList.setAdapter(fontAdapter);
+		fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		fontList.setOnItemClickListener(this);
+		// The font goes first, so the restored text passes the watcher under the font it is shown
+		// in.
+		restoreFont(fonts);
+		restoreText();
 
 		findViewById(R.id.colour_btn).setOnClickListener(this);
 		findViewById(R.id.done_btn).setOnClickListener(this);
@@ -78,6 +87,45 @@
 		// that createFromAsset and later drawing both use.
 		EditState.fontPath = "fontfile/" + fontAdapter.getFontFile(position);
 		previewText.setTypeface(Typeface.createFromAsset(getAssets(), EditState.fontPath));
+		// Text typed under another font goes through the watcher again, so the preview matches
+		// the new font now rather than on the next keystroke.
+		applyText(inputText.getText().toString());
+	}
+
+	/**
+	 * Shows the font EditState already holds: its position, its row in the list and its typeface.
+	 * A path outside fontfile/ or naming a file no longer listed leaves the screen as it starts.
+	 */
+	void restoreFont(ArrayList<String> fonts) {
+		String path = EditState.fontPath;
+		if (path == null || !path.startsWith("fontfile/")) {
+			return;
+		}
+		int position = fonts.indexOf(path.substring("fontfile/".length()));
+		if (position < 0) {
+			return;
+		}
+		fontPosition = position;
+		previewText.setTypeface(Typeface.createFromAsset(getAssets(), path));
+		fontList.setItemChecked(position, true);
+		fontList.setSelection(position);
+	}
+
+	/**
+	 * Puts the text EditState already holds back in the input, which passes it on to the preview.
+	 */
+	void restoreText() {
+		if (EditState.defaultText != null) {
+			applyText(EditState.defaultText);
+		}
+	}
+
+	/**
+	 * Sets the input text, which fires EditTextWatcher, and leaves the cursor at the end.
+	 */
+	void applyText(String text) {
+		inputText.setText(text);
+		inputText.setSelection(inputText.getText().length());
 	}
 
 	@Override
